Only the mirrored case shows where a turn starts. No test shows what happens when two angles arrive in a row on an unmirrored picture. If the second turn started again from upright, the picture would visibly jump back before turning. Cover that case.

Today job7 checks a single 16384 angle. The picture turns from 0 to -90 over 300 ms and stays there because of fillAfter. The mirrored test checks that a reading taken while mirrored does not count as applied, so the next turn still starts from 0. Neither test sends two applied angles back to back. A regression where each turn starts again from 0 would pass both, because in both of them the expected start angle is 0 anyway.

I want a case that sends "16384" and waits for "  90", then sends "8192" and waits for "  45". It then reads the render view's animation after each one. From the first reading the turn goes from 0 to -90. From the second it should go from -90 to -45, not from 0 to -45 as it would if the last applied angle were forgotten. I also assert that the second animation is a different object from the first. A turn with a new start angle needs a fresh animation, and this makes sure the test is not measuring the old one twice.

The duration, fillAfter and start/end checks are now needed in a third place, so I put them in one small helper beside angleAt. That helper also asserts the animation is not null, so a missing animation fails as an assertion rather than a null pointer inside angleAt. I leave the existing tests as they are, so none of their checks change or loosen.

The helper's end-angle check samples at 300 ms, the full duration, and its start check samples at 0. The result there is exactly the from or to value for any interpolator that maps 0 to 0 and 1 to 1, so I avoid guessing at midpoints. angleAt resets the start time to 0 on the animation it is given. That only affects the animation object being checked and does not touch the view's state beyond it. The new test relies on the same scope greeting and readout polling as the other UDP tests, through the angle helper.

@@ -255,6 +255,19 @@
         Animation an = render().getAnimation();
         assertEquals(0f, angleAt(an, 0), 0.01f);
         assertEquals(-45f, angleAt(an, 300), 0.01f);
+    }
+
+    @Test
+    public void udpConsecutiveAnglesTurnOnFromThePreviousAngle() throws Exception {
+        idle();
+        // Two applied angles in a row: the second turn starts where the first one ended, not at 0.
+        angle("16384", "  90");
+        Animation first = render().getAnimation();
+        assertTurn(first, 0f, -90f);
+        angle("8192", "  45");
+        Animation second = render().getAnimation();
+        assertNotSame(first, second);
+        assertTurn(second, -90f, -45f);
     }
 
     @Test
@@ -401,6 +414,15 @@
         assertEquals(text, readout.getText().toString());
     }
 
+    /** Checks an is a 300 ms turn kept after its end, going from degrees from to degrees to. */
+    private static void assertTurn(Animation an, float from, float to) {
+        assertNotNull(an);
+        assertEquals(300, an.getDuration());
+        assertTrue(an.getFillAfter());
+        assertEquals(from, angleAt(an, 0), 0.01f);
+        assertEquals(to, angleAt(an, 300), 0.01f);
+    }
+
     /** The rotation in degrees the animation puts on the view ms after its start. */
     private static float angleAt(Animation an, long ms) {
         Transformation t = new Transformation();
